The data binding mapper test in AppTest can pass or fail for the wrong reasons. The round trip from tag to layout id starts from whatever tag the inflated root carries and never checks that it is the tag being tested. A layout the mapper cannot bind crashes with a bare NullPointerException. Failures inside the 36-layout loop do not say which layout broke. The mismatch case also assumes that the other view carries a tag without checking it. Each check should test what its comment claims, and any failure should name the layout tag involved.

The loop in mapperBindsEachLayoutByItsTag walks every entry of `DataBinderMapperImpl.LayoutTagIds.layoutTags`. For each one it inflates the layout id, asks the mapper for a binding, and compares the binding's root with the inflated view. It then derives a class name from the tag key and finally calls `mapper.getLayoutId((String) view.getTag())`, expecting the layout id back. Every check is meant to say something about one entry, but some of them really say something weaker.

The round trip is the clearest gap. It starts from `view.getTag()`, not from `layout.getKey()`. If the inflated root carried some other tag that the mapper also maps to the same id, the check would still pass, even though the entry under test never went through `getLayoutId`. Nothing in the loop compares the root's tag with the key. So the claim in the file header that "tags map back to their layout ids" only holds for tags that happen to sit on roots, not for the mapper's own keys.

The second gap is the null binding. `getDataBinder` can return null, as the test itself shows for a drawable id. If it did so for one of the mapper's own layouts, the next line, `binding.getRoot()`, would throw a NullPointerException with no hint of the layout. The same lack of context affects every assertion in the loop. With 36 entries, a bare "expected X but was Y" on the class name leaves you guessing which tag produced it.

The third gap is the mismatch case after the loop. Its comment calls `other` "a tagged view of another layout", and the test expects an IllegalArgumentException when asking for `R.layout.tio_login_activity`. The test never checks that `other` has a tag at all, or that the tag differs from the login layout's. An untagged view would fall into the "view must have a tag" path instead, and the failure would look like a wrong exception type rather than a broken premise.

My fix keeps every existing check and tightens it. I take `layout.getKey()` into a local `tag` at the top of the loop and assert `assertEquals(tag, view.getTag())` right after inflating. I assert `assertNotNull(tag, binding)` before touching the root, and pass `tag` as the message to `assertSame`, to the class-name `assertEquals` and to the round-trip `assertEquals`. The round trip keeps reading `view.getTag()`, but once the tag has been checked equal to the key, it now exercises the mapper's own key. For `other`, I assert that its tag is non-null and not equal to "layout/tio_login_activity_0" before the `assertThrows`. This needs `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`, which the file already uses for its other assertions.

I considered a different approach: collecting the layout ids in a set and asserting 36 distinct ids. The tag check already covers that. The class-name derivation strips only `^layout/` and `_0$`, so the test can only pass today when every key has the form "layout/name_0". Distinct names give distinct layout ids, so a root carrying exactly its own key settles the same question more directly. I also keep the header comment honest by saying that each tag inflates to a root carrying that tag.

For example, take the entry "layout/tio_login_activity_0". Suppose its inflated root carried a different key that the map also pointed at the same id. Today the loop passes that entry silently. With the new lines it fails at the tag comparison, and the failure shows the expected "layout/tio_login_activity_0". Now suppose the mapper returned null for that entry. Today the test dies with a NullPointerException at `binding.getRoot()`. With the new lines it fails at `assertNotNull` with the message "layout/tio_login_activity_0".

On the edge cases: the `other` checks only restate what the IllegalArgumentException expectation already requires, namely a non-null tag other than the login tag, so they cannot make a passing test fail for a new reason. The unknown-id, null-tag and "_1" suffix checks stay exactly as they are, as do the 36 count, the BR lookups and the dependency count.

The first test, about the nine panel entries, is untouched. Nothing outside this test class depends on it, so no names change. The test should still pass against a correct mapper. When it fails, it now fails for the reason its comments state, and it names the layout tag involved.

@@ -1,12 +1,15 @@
 /*
  * Checks that the app runs under TioApplication and that the chat panel shows its nine button
  * labels in order. It then checks this package's DataBinderMapperImpl: each of its 36 layout tags
- * inflates to a binding of the matching class, tags map back to their layout ids, and bad views,
- * ids or tags give errors, 0 or null.
+ * inflates to a root carrying that tag and to a binding of the matching class, each tag maps back
+ * to its layout id, and bad views, ids or tags give errors, 0 or null. Failures in the loop name
+ * the tag that broke.
  */
 package com.lanrafen.baisenhui_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,21 +53,31 @@
         // changes this number.
         assertEquals(36, DataBinderMapperImpl.LayoutTagIds.layoutTags.size());
         for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.LayoutTagIds.layoutTags.entrySet()) {
+            String tag = layout.getKey();
             View view = inflater.inflate(layout.getValue(), null);
+            // The inflated root must carry exactly this tag, otherwise the round trip below could
+            // pass through another tag that happens to map to the same id.
+            assertEquals(tag, view.getTag());
             ViewDataBinding binding = mapper.getDataBinder(null, view, layout.getValue());
-            assertSame(view, binding.getRoot());
+            // One of the mapper's own layouts must bind, not give null.
+            assertNotNull(tag, binding);
+            assertSame(tag, view, binding.getRoot());
             StringBuilder name = new StringBuilder();
             // Derives the binding class name from the tag. For example,
             // layout/tio_login_activity_0 loses layout/ and _0, is split on underscores, and each
             // part is capitalised, giving TioLoginActivityBinding.
-            for (String part : layout.getKey().replaceAll("^layout/|_0$", "").split("_")) {
+            for (String part : tag.replaceAll("^layout/|_0$", "").split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(name + "Binding", binding.getClass().getSimpleName());
-            // The inflated view carries its tag, which must map back to the same layout id.
-            assertEquals(layout.getValue().intValue(), mapper.getLayoutId((String) view.getTag()));
+            assertEquals(tag, name + "Binding", binding.getClass().getSimpleName());
+            // The inflated view carries this very tag, which must map back to the same layout id.
+            assertEquals(tag, layout.getValue().intValue(), mapper.getLayoutId((String) view.getTag()));
         }
         View other = inflater.inflate(R.layout.activity_at, null);
+        // The other view must really carry a tag, and not the login layout's own, so the mismatch
+        // is the only reason for the error below.
+        assertNotNull(other.getTag());
+        assertNotEquals("layout/tio_login_activity_0", other.getTag());
         // A tagged view of another layout than the one asked for throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.tio_login_activity));
         assertEquals("view must have a tag",
